On the home page, parts of a video cell whose data is missing still take up space. When a video has no remarks, tag or score, the cell keeps a blank text view in its place, which can leave an empty badge or stray gap. A label with no name shows a blank title line. A label with no videos still keeps its empty video area under the title. These empty parts should collapse and reappear as soon as the data is there. This applies to every screen that fills video cells through the shared cell binder.

Today onBindViewHolder writes labelBean.label straight into item_main_label_title and never touches that view's visibility. A label whose name is null or empty therefore still shows its title line, just with nothing in it. The video container is cleared with removeAllViews and the method returns early when labelBean.list is null. The container itself stays visible in both the null case and the empty-list case. Whatever padding or margin the layout gives it stays on screen under a title with nothing beneath it.

bindVideo has the same gap inside each cell. Name and remarks are set unconditionally, and on layouts that contain item_main_video_tag so are tag and score. Of all the parts, only the VIP badge has its visibility decided from the data, through is_vip == 1. When remarks, tag or score are null or empty, their TextViews stay visible with empty text. Badge-style views like a tag usually carry a background and padding. An empty one then shows as a small blank pill on the cover or as dead space in a line cell.

bindVideo is public and static, and it is the shared cell binder. I know CategoryFragment and PublicSecondaryFragment call FragmentMainAdapter.bindVideo on their own cells. Those screens have the same blank-badge problem, and any fix made inside bindVideo reaches them too. That is why the fix belongs here and not only in onBindViewHolder.

The rule I want is simple. A text part that comes out empty is GONE, and one with text is VISIBLE. Both branches have to be written every time. The cells built in onBindViewHolder are always freshly inflated, so for them hiding alone would be enough. But the cells the other fragments pass in are very probably recycled views. The label row holder in this adapter is certainly reused too. If I only ever set GONE, a view hidden for one video or label would stay hidden for the next one that does have text. So the helper always sets one of the two states, never just GONE.

I put the rule in one small private static helper that takes a TextView and looks at its current text after setText has run. I check the view's text rather than the field I passed in, which keeps the call sites uniform. The helper has a single meaning whatever the field is, and setText(null) leaves the view holding an empty string. TextUtils.isEmpty is already used in this file, so that check needs no new import.

The other shape the code suggests is an inline ternary at each call site, copying how the VIP line is written. I prefer the helper because the same condition would otherwise be spelled out four times. One of those copies would sit inside the tag branch, where the score view is currently reached only through an inline cast. To hide the score I need a reference to it anyway, so it becomes a local TextView there.

Tag and score are hidden separately, not together. A video with a score but no tag should still show its score, and the reverse as well. The existing guard stays as it is: only layouts that contain item_main_video_tag get tag and score handled at all. So line cells without those views behave as before apart from remarks.

I deliberately leave item_main_video_name alone. The name is the main text of the cell, and collapsing it could shift the rest of a line cell around in ways the layout probably does not expect. An empty name is also far less likely than an empty tag. The cover also stays as it is. An empty cover already keeps the layout's default image, which is a visible placeholder and not a blank gap.

For the label row, the title goes through the same helper. The video container's visibility is computed from one boolean, true only when labelBean.list is non-null and non-empty. That boolean now also drives the early return. For an empty list this changes nothing about the cells: before, the loop ran zero times, and now it returns before the loop. The only difference is the container's visibility. The "more" link keeps its current can_more logic, and its click handler is set before the early return exactly as now, so a label with no videos can still open its "more" page. The comment above removeAllViews currently says a null list leaves the container empty. That comment has to change, because the container is now hidden as well and is shown again for the next label with videos.

Take a grid video with video_remarks "", tag null and score "9.1". Today the cell shows an empty remarks view, an empty tag view and a score of 9.1, all VISIBLE. With the helper, remarks and tag are GONE and score is VISIBLE showing 9.1. Now take a label named "" with can_more true and an empty list. Today it shows a blank title, the "more" link and an empty but visible video container. With the change, the title and container are GONE and only the "more" link remains. A label named "热播" with three videos comes out exactly as before: title VISIBLE, container VISIBLE, one row of three cells.

One edge case is whitespace. A remarks value of " " is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would change what the server's text means. Another is grid rows. Each row is a horizontal LinearLayout, and cells inside it can now differ in height when one has a remark and its neighbour does not. The cover probably sets most of the cell height, but this is worth a look on a device. The file header comment, the class Javadoc and the bindVideo Javadoc each get a sentence about the new behaviour, so they do not undersell what the code does.

A test should pin down a few things. Binding a video with empty remarks, tag and score must leave those three views GONE. Binding the same view afterwards with non-empty values must make all three VISIBLE, which is the recycling case. A label with a null list and one with an empty list must both leave item_main_label_videos GONE. Rebinding that holder with a label that has videos must show the container with its cells again.

@@ -3,7 +3,9 @@
  * laid out by hand inside item_main_label_videos. Style 1 puts each video on its own line; any
  * other style packs cells into horizontal rows of three. The "more" link reports flag, the label's
  * adapter position and null. A video tap reports flag, the video's index within its label and the
- * video. bindVideo is public and static, so any code holding a video cell can fill it.
+ * video. bindVideo is public and static, so any code holding a video cell can fill it. Text parts
+ * that would come out empty (label title, remarks, tag, score) are hidden instead of left blank,
+ * and a label without videos has no visible video area.
  */
 package com.ixteza.meibaikankan.ui.adapter;
 
@@ -30,6 +32,7 @@
  * 首页标签列表: one row per BaseLabelBean, videos one per line (style 1) or in a grid of three.
  * A video calls OnItemLongClickListener(flag, index in its label, video); "more" calls
  * OnItemClickListener(flag, label position, null).
+ * Empty texts and empty video areas are hidden, never left blank.
  */
 public class FragmentMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<BaseLabelBean> list;
@@ -58,7 +61,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseLabelBean labelBean = list.get(position);
         View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.item_main_label_title)).setText(labelBean.label);
+        TextView title = item.findViewById(R.id.item_main_label_title);
+        title.setText(labelBean.label);
+        // A label without a name shows no blank title line; the holder is reused, so the title
+        // is made visible again for the next label that has one.
+        showIfNotEmpty(title);
         TextView more = item.findViewById(R.id.item_main_label_more);
         more.setVisibility(labelBean.can_more ? View.VISIBLE : View.GONE);
         // moreText is fixed per adapter, so when it is non-empty every label shows the same text;
@@ -67,10 +74,14 @@
         // The label position is read at click time from the holder.
         more.setOnClickListener(v -> scOnItemClickListener.OnItemClickListener(flag, holder.getAdapterPosition(), null));
         LinearLayout videos = item.findViewById(R.id.item_main_label_videos);
-        // Cells are rebuilt from scratch on every bind. A null video list leaves the container
-        // empty.
+        // Cells are rebuilt from scratch on every bind. A null or empty video list leaves the
+        // container empty, and the container is then hidden so any padding or margin it has
+        // leaves no gap under the title. It is shown again when the holder is bound to a label
+        // with videos.
         videos.removeAllViews();
-        if (labelBean.list == null) return;
+        boolean hasVideos = labelBean.list != null && !labelBean.list.isEmpty();
+        videos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        if (!hasVideos) return;
         // row carries over between iterations and is replaced only when i is a multiple of 3. For
         // example, 7 videos give rows holding 3, 3 and 1 cells.
         LinearLayout row = null;
@@ -100,23 +111,40 @@
     }
 
     /**
-     * Fills a video cell (item_main_video_grid or item_main_video_line).
+     * Fills a video cell (item_main_video_grid or item_main_video_line). Remarks, tag and score
+     * are hidden when they come out empty and shown again when they do not, so a recycled cell
+     * never keeps a stale visibility.
      */
     public static void bindVideo(Activity activity, View view, BaseVideo video) {
         ((TextView) view.findViewById(R.id.item_main_video_name)).setText(video.video_name);
-        ((TextView) view.findViewById(R.id.item_main_video_remarks)).setText(video.video_remarks);
+        TextView remarks = view.findViewById(R.id.item_main_video_remarks);
+        remarks.setText(video.video_remarks);
+        showIfNotEmpty(remarks);
         // The VIP badge shows only when is_vip equals 1 exactly.
         view.findViewById(R.id.item_main_video_vip).setVisibility(video.is_vip == 1 ? View.VISIBLE : View.GONE);
         TextView tag = view.findViewById(R.id.item_main_video_tag);
         // Only cells whose layout contains item_main_video_tag get tag and score. The score view
-        // is looked up only on that path.
+        // is looked up only on that path. Each is hidden on its own, so a video with a score but
+        // no tag still shows its score.
         if (tag != null) {
             tag.setText(video.tag);
-            ((TextView) view.findViewById(R.id.item_main_video_score)).setText(video.score);
+            showIfNotEmpty(tag);
+            TextView score = view.findViewById(R.id.item_main_video_score);
+            score.setText(video.score);
+            showIfNotEmpty(score);
         }
         // Each cell is newly inflated, so an empty cover leaves the layout's default image rather
         // than a stale one.
         if (!TextUtils.isEmpty(video.cover)) MyGlide.GlideVideoImage(activity, video.cover, view.findViewById(R.id.item_main_video_cover));
+    }
+
+    /**
+     * Shows a text view only when it holds text, otherwise collapses it. It reads the text the
+     * view ended up with after setText, and always sets one of the two states so reused views
+     * are corrected either way.
+     */
+    private static void showIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
